The upload list screen redraws its status line and its cancel, start/stop and delete buttons with the same view calls copied into every branch. Each of the six status messages sets the warning mark, the text and the colour separately, so a new or changed state can easily miss one and leave something over from the previous state. The button code repeats itself in a similar way. Please simplify this redrawing so that each state says only what is different about it. Nothing the user sees should change: same texts, colours, mark, banner and button states in every case.

The redraw code has two halves, and both are longer than the decisions they make. For the status line there are six outcomes: paused by the user, uploading, over quota, failed, completed and standby. Every one of them calls setVisibility on the mark, setText on the status text and setTextColor with a colour looked up from the resources. What actually varies is whether the mark shows, which text is used and which of two colours applies.

The risk in that layout is omission. The mark and the text view outlive a single redraw, so a branch that forgot one of the three calls would keep whatever the previous state left there. Today all six branches are complete, so I see no wrong output to fix. But the completeness rests on eighteen statements being kept in step by hand, and it is hard to check by eye which branches really differ.

The simplest cure is one private method, drawStatusLine, that takes the three varying things as parameters: a boolean for the mark, a CharSequence for the text and a colour resource id. A branch then cannot compile without stating all three. I prefer this to gathering the values into local variables and applying them after the conditionals, because the branches also do work of their own, such as hiding the last-date text or offering the add-storage banner, and one call per branch leaves that work where it is.

The text parameter needs some care. The paused branch passes a resource id straight to setText, while the others pass either a plain string or the result of Html.fromHtml. If I turned the paused text into a String with getString, any styling in that resource would be dropped, whereas setText with an id keeps it. Using getText for that one case returns a CharSequence with styling intact, so the method can have a single signature and the paused message still renders as it does now. The over-quota message already goes through getString and stays that way.

The colours hold a small trap. It would be tempting to derive the colour from the mark, since a visible mark suggests a failure. That is not what the code does: the paused and over-quota states use transfer_status_failed_text_color, but an ordinary failure shows the mark with transfer_status_normal_text_color. Take three errors that are not a quota problem. Now the mark becomes visible, the text is transfer_failed_count formatted with 3, and the colour is the normal one. With drawStatusLine the call passes true, the same formatted text and the same normal colour, so the result is identical. Keeping the colour as its own parameter preserves that combination instead of quietly tidying it away.

The two view lookups for the mark and the text move into the new method, since nothing else in the redraw touches those views once the branches call it. Exactly one branch runs per redraw, so each view is still looked up once. The last-date view stays a local of updateStatusViews, because only the paused branch hides it and it is not part of what every state sets. Whether it ought to come back in other states is a separate question of behaviour, and I leave it alone.

The buttons need no helper. The start/stop button picks between two icons and two labels on isManual, so a conditional expression in each call says the same thing without repeating the call. For cancel and start/stop, the if and else differ only in passing true or false, which is just the value of the condition. I give that condition the name hasUnfinished, because two buttons share it, and delete takes its comparison directly.

Checking the button values: with 0 errors, 1 cancelled, 0 pending and 0 started, the sum is 1, the present code takes the first branch and enables both buttons, and hasUnfinished is true, which enables both as well. With all four at 0 the sum is 0, and both versions disable them. A successCount of 0 disables delete and 1 enables it, before and after. A list type of 0 shows the start icon and transfer_start, and anything else shows the stop icon and transfer_pause.

The order of the status branches and the check that guards the add-storage banner stay exactly as they are; only the drawing calls next to them shrink. Other screens open this activity through an Intent on its class, and the auto page reads its two extra names, EXTRA_CHANGE_STATE_READY and EXTRA_RETRY. Neither use is affected, because the new method is private and no public name moves.

A test worth having would drive each of the six states and assert mark visibility, text and colour together. The ordinary failure deserves its own assertion, since a visible mark with the normal colour is the combination a later cleanup would most likely break. Moving from a failure to a completed state should also show the mark going away. For the buttons, the boundary between 0 and 1 is enough, once for the unfinished sum and once for the success count.

@@ -243,31 +243,19 @@
         // For the auto page getListType returns its live task count, so 0 shows Start and any
         // running task shows Pause.
         final boolean isManual = fragment.getListType() == 0;
-        if (isManual) {
-            startStopButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_btn_start_selector, 0, 0, 0);
-            startStopButton.setText(R.string.transfer_start);
-        } else {
-            startStopButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_btn_stop_selector, 0, 0, 0);
-            startStopButton.setText(R.string.transfer_pause);
-        }
+        startStopButton.setCompoundDrawablesWithIntrinsicBounds(
+                isManual ? R.drawable.icon_btn_start_selector : R.drawable.icon_btn_stop_selector, 0, 0, 0);
+        startStopButton.setText(isManual ? R.string.transfer_start : R.string.transfer_pause);
 
         // Cancel and start/stop are enabled when any item is unfinished; for example, 0 errors, 1
         // cancelled, 0 pending and 0 started gives 1, which enables both.
-        if (errorCount + cancelCount + readyCount + startCount > 0) {
-            cancelButton.setEnabled(true);
-            startStopButton.setEnabled(true);
-        } else {
-            cancelButton.setEnabled(false);
-            startStopButton.setEnabled(false);
-        }
+        final boolean hasUnfinished = errorCount + cancelCount + readyCount + startCount > 0;
+        cancelButton.setEnabled(hasUnfinished);
+        startStopButton.setEnabled(hasUnfinished);
 
         // Delete acts on the completed list, so it is enabled only when at least one item has
         // succeeded.
-        if (successCount > 0) {
-            deleteButton.setEnabled(true);
-        } else {
-            deleteButton.setEnabled(false);
-        }
+        deleteButton.setEnabled(successCount > 0);
     }
 
     private void updateStatusViews() {
@@ -281,8 +269,6 @@
             return;
         }
 
-        ImageView statusMarkImage = (ImageView) findViewById(R.id.upload_status_mark_image);
-        TextView statusText = (TextView) findViewById(R.id.upload_status_text);
         TextView lastDateText = (TextView) findViewById(R.id.upload_last_date_text);
         // A page in selectable mode leaves it once nothing is cancelled or pending; because
         // isSelectable is read again on the next line, the pause message is skipped when this call
@@ -291,26 +277,21 @@
             fragment.setEditMode(false);
         }
         if (fragment.isSelectable()) {
-            statusMarkImage.setVisibility(View.VISIBLE);
-            statusText.setText(R.string.upload_status_user_pause);
-            statusText.setTextColor(getResources().getColor(R.color.transfer_status_failed_text_color));
+            drawStatusLine(true, getText(R.string.upload_status_user_pause), R.color.transfer_status_failed_text_color);
             lastDateText.setVisibility(View.GONE);
         } else {
             if (fragment.getListType() > 0) {
-                statusMarkImage.setVisibility(View.GONE);
                 // For the auto page the arguments are completedCount and startOffset minus
                 // retryCount; for example, 3 succeeded out of a total of 10 with 2 cancelled
                 // formats as 3 and 8.
-                statusText.setText(Html.fromHtml(getString(R.string.upload_doing_count, fragment.getEmptyMessageId(), fragment.getTitleId() - fragment.getListMode())));
-                statusText.setTextColor(getResources().getColor(R.color.transfer_status_normal_text_color));
+                drawStatusLine(false, Html.fromHtml(getString(R.string.upload_doing_count, fragment.getEmptyMessageId(), fragment.getTitleId() - fragment.getListMode())),
+                        R.color.transfer_status_normal_text_color);
             } else {
                 // This branch is reached only for a list type of 0 or below, and errors take
                 // priority over the completed and standby messages.
                 if (itemManager.getErrorCount() > 0) {
                     if (itemManager.isOverQuotaError()) {
-                        statusMarkImage.setVisibility(View.VISIBLE);
-                        statusText.setText(getString(R.string.upload_status_over_upload_quota));
-                        statusText.setTextColor(getResources().getColor(R.color.transfer_status_failed_text_color));
+                        drawStatusLine(true, getString(R.string.upload_status_over_upload_quota), R.color.transfer_status_failed_text_color);
 
                         // The add-storage banner is offered only to users who are not paid, and
                         // only in the over-quota case.
@@ -318,22 +299,27 @@
                             addStorageLayout.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        statusMarkImage.setVisibility(View.VISIBLE);
-                        statusText.setText(Html.fromHtml(getString(R.string.transfer_failed_count, itemManager.getErrorCount())));
-                        statusText.setTextColor(getResources().getColor(R.color.transfer_status_normal_text_color));
+                        drawStatusLine(true, Html.fromHtml(getString(R.string.transfer_failed_count, itemManager.getErrorCount())), R.color.transfer_status_normal_text_color);
                     }
                 } else if (fragment.getEmptyMessageId() > 0) {
-                    statusMarkImage.setVisibility(View.GONE);
-                    statusText.setText(Html.fromHtml(getString(R.string.upload_completed_count, fragment.getEmptyMessageId())));
-                    statusText.setTextColor(getResources().getColor(R.color.transfer_status_normal_text_color));
+                    drawStatusLine(false, Html.fromHtml(getString(R.string.upload_completed_count, fragment.getEmptyMessageId())), R.color.transfer_status_normal_text_color);
                 } else {
-                    statusMarkImage.setVisibility(View.GONE);
                     // Used when there are no errors and nothing is reported completed; it shows
                     // the pending count, which may be 0.
-                    statusText.setText(Html.fromHtml(getString(R.string.transfer_standby_count, itemManager.getPendingCount())));
-                    statusText.setTextColor(getResources().getColor(R.color.transfer_status_normal_text_color));
+                    drawStatusLine(false, Html.fromHtml(getString(R.string.transfer_standby_count, itemManager.getPendingCount())), R.color.transfer_status_normal_text_color);
                 }
             }
         }
     }
+
+    /**
+     * Sets the mark, the text and the text colour together, so no state keeps a part of the last one.
+     */
+    private void drawStatusLine(boolean showMark, CharSequence text, int textColorId) {
+        ImageView statusMarkImage = (ImageView) findViewById(R.id.upload_status_mark_image);
+        TextView statusText = (TextView) findViewById(R.id.upload_status_text);
+        statusMarkImage.setVisibility(showMark ? View.VISIBLE : View.GONE);
+        statusText.setText(text);
+        statusText.setTextColor(getResources().getColor(textColorId));
+    }
 }
